When someone signs in, the contact key switches to their contact, but the attributes that describe the app installation are not sent again. Last use date, the sandbox flag of the push token and the notification settings are only pushed when their own source changes, so a newly signed-in contact can lack them until then. Campaigns that select on those values then miss or misjudge that contact.

A contact that becomes current should receive the latest known values straight away. Signing out, or starting again with the same contact, should send nothing extra. The first use date stays out of this.

Three of the collectors push values that belong to the installation and not to the account: last_use_date on a move to the foreground, DeviceTokenIsSandbox when the push token changes, and one attribute per notification type when the settings change. Each hands its map directly to sdkWrapper.pushAttributes and keeps nothing. The collector on the identity user separately calls setContactKey and then pushes the Gigya UID. Nothing links the two sides, so a change of contact key has no effect on what the first three have already sent.

That matters because the attributes are probably stored against whichever contact is current when they are pushed. That is an assumption about the SDK and should be checked against the wrapper, but setting a contact key makes little sense otherwise. Under it, the order of events decides whether a contact is complete: values pushed before sign-in land on the old or anonymous contact, and the new one waits for the next change of each source. Notification settings may not change for months.

Take a first sign-in. The app opens signed out with a non-sandbox token and one enabled notification type. Today the collectors push last_use_date, DeviceTokenIsSandbox as "false" and the notification attribute as "true", all while the contact key is "". The user signs in and the lookup gives "C1". The present lines call setContactKey with "C1" and push the UID, and that is all. With the new lines, setContactKey("C1") is followed by one push holding all three values as last sent, and the UID push comes after it.

The second case is a restart by someone who is already signed in. The SDK still holds "C1", and the lookup prefers that stored key, as its comment says, so the computed key is "C1" as well. Comparing it with sdkWrapper.getContactKey() before setting it shows no change, so no resend happens and the calls that reach the wrapper are the same setContactKey and UID push as today, plus one read of the stored key. This is why I compare with the SDK's own key and not with a local variable that starts out null: a local variable would treat every cold start as a new contact.

The comparison also has to ignore an empty key. On NotSet the key becomes "", and there is no identified contact to bring up to date, so a resend there would only add traffic at sign-out. Testing contactKey.isNotEmpty() first covers this, and covers a signed-in user whose lookup finds no key and falls back to "". It also means the comparison does not read the stored key at all in those cases. When the next person signs in on the same device with "C2", the stored key is probably "" by then, so the keys differ and the resend goes to "C2".

The obvious alternative is to combine each of the three sources with a stream of contact keys, much as a combined flow would do. I do not like that here. Combining the foreground source would evaluate getNow() again at sign-in, so last_use_date would stop meaning the moment the app came to the foreground. It would also run the token collector again, repeating setDeviceToken and enablePush for no reason, and the three sources would produce three pushes where one is enough. Remembering the values as sent keeps their meaning and leaves the token calls alone.

So I keep a map of the latest value per attribute name and pass the three pushes through a small helper that records and then pushes. Recording first is deliberate. If the key is switched while a notification change is in progress, the value is either already in the map when the resend reads it, or it is recorded afterwards, in which case its own push also happens after the new key is set. Both ways the new contact gets it. Recording first also means a value whose push fails still takes part in a later resend.

The collectors run as separate coroutines on a background scope, so the map needs protection, and so does the order of pushes. Without a lock held across the push, a resend could take its copy, a newer notification value could go out, and the older copy could then overwrite it. A Mutex held from the map access until pushAttributes returns rules that out as far as the order of calls goes. It comes from the coroutines library that the class already uses. The cost is that a resend may wait briefly for a push in progress, which is acceptable for this kind of background work.

The map and the mutex have to be declared above the init block. That block launches work on the background scope while the object is still being constructed, and properties declared below it might not be initialised yet when a collector first reaches them. Placing them next to coroutineScope avoids the question.

What must not enter the map is just as important. Anything tied to an account would be sent to the next person's contact, so the helper is only for installation values, and its comment says so. first_use_date is installation data too, but a returning contact may already hold an earlier date from another device, and resending would replace it with a later one. It therefore stays outside, with the reason recorded beside the map.

If an installation value has not been sent yet, it is simply absent from the map, and its own collector will push it later under the new key. If the map is empty the resend does nothing, so a sign-in that wins the race at startup does not produce an empty push. The constructor is unchanged, so the Koin definition and the existing test, which both build the service through it, still compile.

A test should emit the foreground state, a token and a notification list, then a signed-in user whose key differs from the stored one, and expect a single push with all the values after setContactKey. Further cases should pin that an equal stored key gives no extra push, that NotSet gives none, that a notification changed from "true" to "false" before sign-in is resent only as "false", and that first_use_date never appears in the resent map.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 
 /**
@@ -80,6 +82,20 @@
      */
     private val coroutineScope = coroutineFactory.buildBackgroundCoroutineScope()
 
+    /**
+     * Latest value sent for each attribute that describes this installation rather than the
+     * account, keyed by attribute name. A contact that becomes current later is given these
+     * values. first_use_date is left out on purpose, since that contact may already hold an
+     * earlier date.
+     */
+    private val deviceAttributes = mutableMapOf<String, String>()
+
+    /**
+     * Held from any access to deviceAttributes until the matching push returns, so a resend
+     * cannot overwrite a newer value with an older one.
+     */
+    private val deviceAttributesMutex = Mutex()
+
     // Initialize the Salesforce SDK in the background, then register the attribute observers
     init {
         // Initialization and observer setup run in one coroutine, so the observers start only
@@ -141,7 +157,9 @@
                 .distinctUntilChanged()
                 .filter { it == ApplicationState.FOREGROUND }
                 .collect {
-                    sdkWrapper.pushAttributes(
+                    // Remembered as sent, so a contact that signs in later gets the time of this
+                    // transition and not the time of the sign-in.
+                    pushDeviceAttributes(
                         mapOf(
                             "last_use_date" to getNow(),
                         ),
@@ -191,8 +209,9 @@
                     sdkWrapper.setDeviceToken(it.token)
                     sdkWrapper.enablePush(it.token.isNotEmpty())
 
-                    // The sandbox flag is sent as the string "true" or "false".
-                    sdkWrapper.pushAttributes(
+                    // The sandbox flag is sent as the string "true" or "false". It belongs to the
+                    // device, so it is also remembered for the next contact.
+                    pushDeviceAttributes(
                         mapOf(
                             "DeviceTokenIsSandbox" to it.isSandbox.toString(),
                         ),
@@ -215,7 +234,9 @@
                                 "${banner.salesforceName} ${it.type.sfmcValue} $notificationSuffix" to
                                     it.isEnabled.toString()
                             }
-                        sdkWrapper.pushAttributes(customAttributes)
+                        // These settings rarely change, so a new contact would otherwise wait a
+                        // long time for them.
+                        pushDeviceAttributes(customAttributes)
                     }
                 }
         }
@@ -225,12 +246,19 @@
             // There is no distinctUntilChanged here, so every emission sets the contact key and
             // re-pushes the UID. NotSet clears both with "".
             gigyaRepository.user().collect { user ->
-                sdkWrapper.setContactKey(
-                    contactKey = when (user) {
-                        CommonGigyaUser.NotSet -> ""
-                        is CommonGigyaUser.Value -> getContactKey(user) ?: ""
-                    },
-                )
+                val contactKey = when (user) {
+                    CommonGigyaUser.NotSet -> ""
+                    is CommonGigyaUser.Value -> getContactKey(user) ?: ""
+                }
+                // Compared with the SDK's stored key before that key is replaced, so a restart with
+                // the same contact does not count as a change. An empty key means there is no
+                // contact to bring up to date.
+                val isNewContact = contactKey.isNotEmpty() &&
+                    contactKey != sdkWrapper.getContactKey()
+                sdkWrapper.setContactKey(contactKey = contactKey)
+                if (isNewContact) {
+                    resendDeviceAttributes()
+                }
                 // The UID attribute is pushed only after setContactKey returns.
                 sdkWrapper.pushAttributes(
                     mapOf(
@@ -310,6 +338,32 @@
     }
 
     /**
+     * Pushes attributes that describe this installation and remembers them for the next contact.
+     * Account values must not go through here, or one user's data would reach another contact.
+     */
+    private suspend fun pushDeviceAttributes(attributes: Map<String, String>) {
+        deviceAttributesMutex.withLock {
+            // Recorded before the push, so a value whose push fails is still part of a later
+            // resend.
+            deviceAttributes.putAll(attributes)
+            sdkWrapper.pushAttributes(attributes)
+        }
+    }
+
+    /**
+     * Sends all remembered device attributes again in a single push. To be called once the new
+     * contact key is set.
+     */
+    private suspend fun resendDeviceAttributes() {
+        deviceAttributesMutex.withLock {
+            // Values not sent so far are pushed by their own collector under the new key.
+            if (deviceAttributes.isNotEmpty()) {
+                sdkWrapper.pushAttributes(deviceAttributes.toMap())
+            }
+        }
+    }
+
+    /**
      * Contact key in salesforce for the user
      * Forwards call to get contact key from Salesforce SDK
      * In case no value is returned retrieves value from Gigya
